The strategy test posts several changes at once (the expiry of 110, an update to the newer order, a close of 101) but only waits for the close of 101. It then asserts the other changes as though they must have arrived together. If they land on a later pass, the test fails for no real reason. It should wait until every asserted change is visible.

In the strategy test, the test expires 110 on the server and posts two signals. One signal refers to the newer buy and the other refers to 101. It then advances the looper by 5000 and calls waitFor with a single condition: the status of 101 becomes 0. The comment above that call admits the gap. The checks that follow assume the same poll also delivered the expiry of 110 and the update to newer. Nothing in the test makes that true. An expiry is a different kind of server change from a posted signal, and it probably reaches the fragment through its own part of the response or its own request. So the wait can succeed as soon as 101 closes, while 110 or newer still hold their old values.

Here is an example. Suppose the poll applies the close of 101 first and the rest a moment later. Today the condition status(101) == 0 is already true. The next line checks that newer's status is 4 and fails while it is still 1, or the check on 110 sees the seeded status instead of 2. With the change, the same situation keeps waitFor looping until 101 is 0, newer is 4, 110 is 2 and newer's quick-trade label is 0. Only then do the assertions run, and they pass. If a change never arrives at all, the test still fails. It just fails inside waitFor with a description that names what was awaited.

I see two ways to fix this. One is to chain four separate waitFor calls. The other is to wait on one condition that covers the whole expected end state. Separate waits would also work, but they imply an order the feed does not promise. A single combined condition states what the test needs: the state after all the posted changes. I keep every assertEquals as it stands, so no check is dropped. The assertions still report the exact field that is wrong. The wait only decides when they run. I leave 105 out of the condition. Nothing in this test posts a change aimed at it, so its status is asserted, not awaited.

To keep the condition readable, I add a small status helper next to entry. It reads entry(contentId).getStrategyVo().getStatus(). It goes through entry, so it still throws "no entry" if a row vanishes. A row that vanishes is a real failure and should not be waited out. The captured newer is effectively final, so the lambda compiles as the other conditions in the file do.

I rewrite the comment, since it would become false. It now lists what the wait covers. The test's description string changes to name all three changes, so a timeout message says what was expected. No other test relies on the old wording.

@@ -66,6 +66,11 @@
         throw new AssertionError("no entry " + contentId);
     }
 
+    /** The strategy status of the entry with this content id. */
+    private int status(int contentId) {
+        return entry(contentId).getStrategyVo().getStatus();
+    }
+
     private ListView list() {
         return (ListView) live.getView().findViewById(R.id.list_view);
     }
@@ -132,9 +137,11 @@
         server.post(7, strategy(5, "LSAG100g", newer));
         server.post(7, strategy(3, "SP100g", 101));
         advance(5000);
-        // Waits on the last change only; the checks below assume the same poll also brought the
-        // expiry of 110 and the update to newer.
-        waitFor("the close", () -> entry(101).getStrategyVo().getStatus() == 0);
+        // The changes need not all land on the same pass, so this waits for every one the checks
+        // below read: the close of 101, the update to newer, the expiry of 110 and the label
+        // leaving newer.
+        waitFor("the close, the update and the expiry", () -> status(101) == 0 && status(newer) == 4 && status(110) == 2
+                && entry(newer).getQuickTradeLabel() == 0);
         assertEquals(4, entry(newer).getStrategyVo().getStatus());
         assertEquals(0, entry(105).getStrategyVo().getStatus());
         assertEquals(2, entry(110).getStrategyVo().getStatus());
